The menu tests check stack contents in two different ways. Some compare the rendered text of a freshly built stack, and others compare only the count. The count-only checks in the merge test never confirm which item sits in a slot. All these checks should share one form that pins both item and count.

Today the tests build an expected stack with the static `stack` helper and compare its `toString()` with the actual slot's `toString()`. That pattern repeats five times, and each time the caller has to remember the `.toString()` on the actual side. The merge test does something else: it asserts `method_7947()` alone for container slots 0, 1 and 2. Those three checks would still pass if the wrong item ended up there. For example, if the shift-click of menu slot 27 put six STONEIVS into container slot 1, `assertEquals(6, container.method_5438(1).method_7947())` would still succeed. The same weakness applies to the check that the one-item chest in slot 2 is unchanged.

I want one assertion helper that takes the expected item, the expected count and the actual stack. It compares the rendered text as before and also compares `method_7947()` against the count directly. That way no existing count check gets weaker, and every call site states plainly what it expects. I am not switching to `assertEquals` on stacks themselves, because the tests elsewhere rely on identity with `assertSame`. The stack class probably does not define value equality, so an object comparison would always fail. Keeping the string comparison preserves exactly what the current checks observe.

The `stack` helper has no other purpose once every use goes through the new assertion, so it is replaced rather than left beside it. The empty-slot checks with `method_7960()` stay as they are, since an empty stack has no item worth naming. The comments next to the changed assertions still describe the slots correctly.

After the change, in the shift-click routing test, the assertion for hotbar slot 8 reads as LOOM with 10 and checks both the text and the count of 10. In the merge test, container slot 0 must now be STORAGECOMPONENT with 64 rather than just any 64, and slot 1 must be STORAGECOMPONENT with 6. Slot 2 must still be UNUSEDCHEST with 1, and slot 3 must be UNUSEDCHEST with 1, which was already checked by text and is now also checked by count.

@@ -52,8 +52,9 @@
 		menu.method_7593(slot, 0, class_1713.field_7794, player);
 	}
 
-	static String stack(class_1792 item, int count) {
-		return new class_1799(item, count).toString();
+	static void assertStack(class_1792 item, int count, class_1799 actual) {
+		assertEquals(new class_1799(item, count).toString(), actual.toString());
+		assertEquals(count, actual.method_7947());
 	}
 
 	@Test
@@ -61,12 +62,12 @@
 		// Container to player: the last hotbar slot is filled first.
 		container.method_5447(4, new class_1799(IvsModModItems.LOOM, 10));
 		shiftClick(4);
-		assertEquals(stack(IvsModModItems.LOOM, 10), inventory.method_5438(8).toString());
+		assertStack(IvsModModItems.LOOM, 10, inventory.method_5438(8));
 		assertTrue(container.method_5438(4).method_7960());
 		// Player to container: the first container slot.
 		shiftClick(62);
 		// Menu slot 62 is hotbar slot 8, which now holds the loom stack that was just moved there.
-		assertEquals(stack(IvsModModItems.LOOM, 10), container.method_5438(0).toString());
+		assertStack(IvsModModItems.LOOM, 10, container.method_5438(0));
 		// With the container full, the main inventory moves to the hotbar and the hotbar to the
 		// main inventory.
 		for (int slot = 0; slot < 27; slot++) {
@@ -75,11 +76,11 @@
 		inventory.method_5447(35, new class_1799(IvsModModItems.LOOM, 5));
 		// Menu slot 53 is inventory slot 35, so its stack lands in hotbar slot 8, the last one.
 		shiftClick(53);
-		assertEquals(stack(IvsModModItems.LOOM, 5), inventory.method_5438(8).toString());
+		assertStack(IvsModModItems.LOOM, 5, inventory.method_5438(8));
 		// Menu slot 62 moves hotbar slot 8 back into the main inventory at its first slot, 9,
 		// which leaves slot 8 empty.
 		shiftClick(62);
-		assertEquals(stack(IvsModModItems.LOOM, 5), inventory.method_5438(9).toString());
+		assertStack(IvsModModItems.LOOM, 5, inventory.method_5438(9));
 		assertTrue(inventory.method_5438(8).method_7960());
 	}
 
@@ -90,17 +91,17 @@
 		shiftClick(27);
 		// Inventory slot 9 is menu slot 27. Of its 20 items, 14 fill slot 0 from 50 up to 64, and
 		// the other 6 go to slot 1.
-		assertEquals(64, container.method_5438(0).method_7947());
-		assertEquals(6, container.method_5438(1).method_7947());
+		assertStack(IvsModModItems.STORAGECOMPONENT, 64, container.method_5438(0));
+		assertStack(IvsModModItems.STORAGECOMPONENT, 6, container.method_5438(1));
 		assertTrue(inventory.method_5438(9).method_7960());
 
 		container.method_5447(2, new class_1799(IvsModModItems.UNUSEDCHEST, 1));
 		inventory.method_5447(10, new class_1799(IvsModModItems.UNUSEDCHEST, 1));
 		shiftClick(28);
-		assertEquals(1, container.method_5438(2).method_7947());
+		assertStack(IvsModModItems.UNUSEDCHEST, 1, container.method_5438(2));
 		// The chest in menu slot 28, which is inventory slot 10, does not join the one-item chest
 		// in slot 2. It takes slot 3, the first empty container slot.
-		assertEquals(stack(IvsModModItems.UNUSEDCHEST, 1), container.method_5438(3).toString());
+		assertStack(IvsModModItems.UNUSEDCHEST, 1, container.method_5438(3));
 	}
 
 	@Test
